The plan list and the mode list on the self-use plan screen always cap their grid at three columns. The cap is written out as a literal in two different ways for the two lists, so a screen that wants a narrower or wider grid, for example on a tablet or in a compact layout, cannot get one without touching the observer's logic. I would like the observer to accept an optional column limit when it is created. Existing callers that pass only the fragment and the type must keep today's three-column behaviour. A limit below one should be rejected up front.

In case 2 of `onChanged`, once the load state reaches 1, the observer builds two grids. The first is the plan list (`bind.planList`). Its span count comes from an if/else: if `columnConfig.sections.size() > 3` the span is 3. Otherwise it re-reads `elroBexFragment.homeData` into `sizeConfig`, repeats the uninitialized-property check, and uses `sizeConfig.sections.size()`. The second is the mode list (`modeBinding.itemList`). Its span is `list.size() <= 3 ? Math.max(list.size(), 1) : maxColumns`, where `maxColumns` is a local set to 3 a long way up in the same block. So the limit of three exists once as a local and once as bare literals. Nothing outside the method can influence either value.

The fragment creates this observer five times with just itself and a type index, and only the type-2 instance builds these grids. The natural place for a column limit is therefore the observer's own state, set once when it is constructed. I will add a `maxColumns` field and a three-argument constructor. The existing two-argument constructor will delegate to it with a `DEFAULT_MAX_COLUMNS` of 3. That keeps every current call such as `WorkModeObserver(this@ElroBexFragment, 2)` compiling and behaving exactly as it does now. The new field is final, like `type` and `fragment`, and sits next to them.

I considered keeping the local `int maxColumns = 3;` and only replacing its initializer. The plan-list branch never reads that local, though; it uses its own literal 3. The local would also shadow the new field with the same name, which invites mistakes. I will remove the local so that both grids read the field.

The two span formulas are not written the same way, but they agree whenever they are reached. The plan-list branch only runs when `link.size() != 0`, and `link` is `sectionConfig.sections`, which is the same field that `columnConfig.sections` reads moments later. So the size there is always at least one, and "more than the limit gives the limit, otherwise the size" matches "clamp to between one and the limit". The mode list can be empty, and there `Math.max(list.size(), 1)` keeps the span at 1, because `GridLayoutManager` rejects a span count below one. One small static helper, `columnsFor(itemCount, limit)`, covers both cases: it returns `limit` when the count exceeds it, otherwise `Math.max(itemCount, 1)`. Each grid then gets a single line. The second read of `homeData` into `sizeConfig` and its duplicate null check go away. They read the same property that `columnConfig` was just checked against, so nothing observable is lost.

Validation belongs in the constructor. A limit of zero or less would produce a span of zero or less for any non-empty list, and `GridLayoutManager` throws for that. The failure would show up much later, inside a LiveData callback, far from the place where the bad value was chosen. Throwing `IllegalArgumentException` at construction makes the mistake obvious where it is made. The default of 3 passes the check trivially, so current callers cannot hit it.

Here are worked examples with the default limit. Five sections give a plan span of 3 under the current lines (5 > 3) and 3 under the new ones (`columnsFor(5, 3)`). Two sections give 2 in both. Four supported groups in the mode list give 3 today through the `maxColumns` branch, and 3 afterwards. An empty mode list gives 1 in both.

With a limit of 4, five sections give a plan span of 4 and four groups give a mode span of 4. With a limit of 2, three groups give 2 instead of 3, and a single section still gives 1. A limit of 0 now fails in the constructor and never reaches the layout manager.

Nothing else in `onChanged` changes. The plan-state binding, the `switchContentType` call, the `headerLayout` hiding for an empty section list, the category filtering of groups, the adapter creation, and the click handler wiring all stay as they are. Cases 0, 1, 3 and the default case do not touch column counts at all, so the field is simply unused for those types. That is harmless, because every instance shares one class.

A test should pin down `columnsFor` directly. With limit 3 it should give 1 for counts 0 and 1, 3 for count 3, and 3 for count 7. With limit 1 it should give 1 for any count. The test should also check that the two-argument constructor leaves `maxColumns` at 3 and that the three-argument constructor throws for 0 and for negative values. I am making the helper package-private and static so such a test in the same package can call it without building a fragment.

The public surface grows by one constant, one field and one constructor, and nothing existing is renamed or removed. Callers that want a different grid opt in by passing the third argument. Everyone else sees the same three-column cap as before.

@@ -21,8 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkModeObserver implements Observer {
+    public static final int DEFAULT_MAX_COLUMNS = 3;
+
     public final int type;
     public final ElroBexFragment fragment;
+    // upper bound on the grid columns used for the plan list and the mode list
+    public final int maxColumns;
 
     @Override
     public final void onChanged(Object value) {
@@ -97,7 +101,6 @@
                         throw null;
                     }
                     ArrayList<Link> link = sectionConfig.sections;
-                    int maxColumns = 3;
                     if (link != null) {
                         if (link.size() == 0) {
                             SelfUsePlanBinding headerBinding = elroBexFragment.binding;
@@ -134,17 +137,7 @@
                                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     throw null;
                                 }
-                                int spanCount;
-                                if (columnConfig.sections.size() > 3) {
-                                    spanCount = 3;
-                                } else {
-                                    ConfigParser sizeConfig = elroBexFragment.homeData;
-                                    if (sizeConfig == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        throw null;
-                                    }
-                                    spanCount = sizeConfig.sections.size();
-                                }
+                                int spanCount = columnsFor(columnConfig.sections.size(), maxColumns);
                                 Context gridContext = elroBexFragment.requireContext();
                                 view1.setLayoutManager(new GridLayoutManager(gridContext, spanCount));
                                 view1.setAdapter(planAdapter);
@@ -198,7 +191,7 @@
                     }
                     RecyclerView modeList = modeBinding.itemList;
                     if (modeList != null) {
-                        int spanCount = list.size() <= 3 ? Math.max(list.size(), 1) : maxColumns;
+                        int spanCount = columnsFor(list.size(), maxColumns);
                         Context gridContext = elroBexFragment.requireContext();
                         modeList.setLayoutManager(new GridLayoutManager(gridContext, spanCount));
                         Context adapterContext = elroBexFragment.requireContext();
@@ -238,7 +231,23 @@
     }
 
     public WorkModeObserver(ElroBexFragment fragment, int type) {
+        this(fragment, type, DEFAULT_MAX_COLUMNS);
+    }
+
+    public WorkModeObserver(ElroBexFragment fragment, int type, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.maxColumns = maxColumns;
+    }
+
+    // one column per item, never fewer than one and never more than the limit
+    static int columnsFor(int itemCount, int limit) {
+        if (itemCount > limit) {
+            return limit;
+        }
+        return Math.max(itemCount, 1);
     }
 }
